The notification tests never look at the message a user reads. A pushed notification is checked only for the screen it opens and for the badge count, and a row in the notifications list is checked only for its title and position. A notification or row that dropped its message, or repeated its title instead, would still pass. Please have the tests also check the message: in both notifications added for the user in the list, and in pushed notifications of the wallet, bonus and general types. All present checks must stay.

The push helper sends one data message with a title, a body and a type, finds the posted notification by its title, and then returns only the intent that tapping it would start. Everything else about the notification is lost at that return. The tests therefore have no way to ask what the notification says, although they go to the trouble of sending a body with every message.

The list test has the same gap on the other side. It reads each row as text, cuts it at the first '|' and compares the titles in order. Whatever follows the '|' is thrown away before the comparison, so the message of a row can be wrong or absent and nothing notices. The message is the part that tells a user what happened, so this is a real hole in what these tests cover.

Take push("Money added", "addWallet") as it stands. The body sent is "Money added body", and the caller receives an Intent whose component is compared with the MainActivity class name. Suppose the service sets the title as the notification text as well. The title lookup still succeeds, the intent is unchanged, the badge still counts, and the test passes. With the new check, a push titled "Wallet credited" with the body "100 rupees were added" expects exactly that body as the text, so showing "Wallet credited" twice fails and the failure names the addWallet push.

For the list, a row that reads "Card sold|Card sold body" and a faulty one that reads "Card sold|Card sold" both reduce to "Card sold" today. With the new lines I also take what follows the first '|' and ask whether "Card sold body" is in it. The first row passes and the second does not, and the assertion message prints the row as it was read, which makes the cause easy to see.

The simplest shape for the helper is to return the Notification itself. I could have kept the Intent result and asserted the text inside push, but then every caller would carry a check it does not mention, and a failure in the badge test would really be about text. Returning a pair of intent and text is clumsier than returning the object that holds both. So push returns the notification, and two small private extensions, tapIntent and bodyText, read the two things the tests care about. The helper is private, so only the three calls in the badge test have to follow, and they compare the same class names as before.

The body becomes a parameter with a default of the title followed by "body", which is what is sent now. The badge test can leave it out and sends the same messages as before. The new test passes its own bodies, because a body that contains its title is a weaker probe: a service that built the text from the title could come out right by accident. None of the three bodies I choose repeats its title.

I cover all three types in the new test because they open different screens, and the service probably branches on the type to build the intent. A branch that also builds the notification could easily forget the body for one type only. Looping over title, type and body keeps the cases side by side, and each assertion carries the type in its message, so a failure in the second or third pass is not ambiguous.

Reading the text needs a little care. The title lookup uses getString on the extras, but the text is a character sequence and may be styled, in which case getString gives null even though text is present. I read it with getCharSequence and convert it to a string. If there is no text at all the result is null, and comparing null with the expected body fails cleanly rather than throwing. The key "android.text" follows the literal style of the "android.title" key already used in the lookup.

In the list I check only the two rows the test adds itself. The "Welcome" row is the one sent to all users, and its message comes from the shared backend data, so pinning its wording here would tie this test to something it does not set. I use containment rather than equality for what follows the title, because a row probably shows a date as well, and the format of that date is not the business of this check. I read the rows once into a local value so that the title and message checks look at the same reading.

The order check stays exactly as strict as it is: the same three titles in the same sequence. The message check then relies on the positions that the order check has just confirmed, so the two together also show that a message sits beside its own title and has not slipped to a neighbouring row.

One assumption still has to be checked when this runs: that the service puts the body unchanged into the content text, and that the row layout shows the message. Both are what a user would expect, and if either is untrue the failure is worth having. The opening comment and the class comment describe only row order, badge and routing, so I bring them in line with the text checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notifications list and of push handling. The list test adds two
  * notifications for a new user to the backend, opens the screen from the header button and checks
- * the row order. The push test hands data messages straight to the messaging service through push,
- * then reads the notification it posted and the intent that tapping it would send. The test
- * empties the notiCount preferences first, so the badge reads 1 after one push and 3 after three.
+ * the row order and the message in each added row. The push tests hand data messages straight to
+ * the messaging service through push, which returns the notification it posted. One of them reads
+ * the badge and the intent that tapping would send; it empties the notiCount preferences first, so
+ * the badge reads 1 after one push and 3 after three. The other reads the text the user is shown.
  */
 package com.app.cricketpandit.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,16 +34,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** T17: the notifications list from the header, and push messages (badge count and routing by type). */
+/** T17: the notifications list from the header, and push messages (text, badge count and routing by type). */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest : AppTest() {
 
-    /** Hands the messaging service one data message of [type], as the messaging library would; returns what its notification opens. */
-    private fun push(title: String, type: String): Intent {
+    /**
+     * Hands the messaging service one data message of [type], as the messaging library would;
+     * returns the notification it posted. A test that checks the text gives its own [body].
+     */
+    private fun push(title: String, type: String, body: String = "$title body"): Notification {
         // create() runs the service's onCreate, as the system would before delivering a message.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
-            RemoteMessage.Builder("standin@fcm.local").addData("title", title).addData("body", "$title body").addData("type", type).build()
+            RemoteMessage.Builder("standin@fcm.local").addData("title", title).addData("body", body).addData("type", type).build()
         )
         // Lets queued main-looper work run, so the notification is posted before it is looked up.
         idle()
@@ -50,10 +55,14 @@
         // latest one.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .last { it.extras.getString("android.title") == title }
-        // The saved intent is the one wrapped by the notification's PendingIntent, that is, what
-        // tapping it would start.
-        return shadowOf(posted.contentIntent).savedIntent
+        return posted
     }
+
+    /** What tapping this notification would start: the intent wrapped by its PendingIntent. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The text under the title, or null when the notification has none. It may be styled, so it is not read as a String. */
+    private fun Notification.bodyText(): String? = extras.getCharSequence("android.text")?.toString()
 
     @Test
     fun listShowsTheUsersNotificationsNewestFirst() {
@@ -76,7 +85,14 @@
         // Three rows are expected: the two added here plus the one sent to all users.
         waitFor("the user's two notifications and the one to all") { list.rows().size == 3 }
         // Each row is read as text whose title is the part before the first '|'.
-        assertEquals(listOf("Card sold", "Order matched", "Welcome"), list.rows().map { it.substringBefore('|') })
+        val shownRows = list.rows()
+        assertEquals(listOf("Card sold", "Order matched", "Welcome"), shownRows.map { it.substringBefore('|') })
+        // The two added here have the message "<title> body", which must stand after the title. A
+        // row may show more than that, such as its date, so the rest is only searched.
+        listOf("Card sold", "Order matched").forEachIndexed { i, title ->
+            val rest = shownRows[i].substringAfter('|')
+            assertTrue("the message of $title in the row '${shownRows[i]}'", "$title body" in rest)
+        }
     }
 
     @Test
@@ -86,11 +102,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("notiCount", Context.MODE_PRIVATE).edit().clear().commit()
 
         // The types addWallet, bonus and general each open a different activity, checked below.
-        val opens = push("Money added", "addWallet")
+        val opens = push("Money added", "addWallet").tapIntent()
         waitFor("the badge") { main.text(R.id.tvNotiCount) == "1" }
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals(HomeActivity::class.java.name, push("Bonus", "bonus").component!!.className)
-        assertEquals(NotificationActivity::class.java.name, push("Hello", "general").component!!.className)
+        assertEquals(HomeActivity::class.java.name, push("Bonus", "bonus").tapIntent().component!!.className)
+        assertEquals(NotificationActivity::class.java.name, push("Hello", "general").tapIntent().component!!.className)
         waitFor("the badge of three") { main.text(R.id.tvNotiCount) == "3" }
 
         // Tapping the first one starts the app again and lands on the notifications.
@@ -98,4 +114,18 @@
         waitFor("the notifications") { again.shown is NotificationFragment }
         assertTrue(again.navigationController.currentDestination?.id == R.id.notificationFragment)
     }
+
+    @Test
+    fun pushShowsTheBodyItWasSentForEachType() {
+        startSignedIn("9876543210")
+        // No body repeats its title, so a notification that shows its title twice fails here.
+        val messages = listOf(
+            Triple("Wallet credited", "addWallet", "100 rupees were added"),
+            Triple("Joining gift", "bonus", "Yours to use from today"),
+            Triple("Match tonight", "general", "The toss is at seven")
+        )
+        messages.forEach { (title, type, body) ->
+            assertEquals("the text of the $type push", body, push(title, type, body).bodyText())
+        }
+    }
 }
